The DDP call queue is hard to follow from the device log. The "SEND CALL" line is written for every queued call, including ones already sent and waiting for a result, so the log overstates what went out. When a result arrives whose id matches nothing in the queue, it is dropped without any trace. Both paths should log what actually happens, so lost or replaced calls can be diagnosed.

The queue works like this. `callMethod` appends an invoker, and `doCall` walks the whole list, sending each entry whose `calling` flag is still false. `onMessage` handles a "result" by searching the list for the matching id. The send log is the problem in `doCall`. It is written at the top of the loop body, before the check that skips entries already marked `calling`, so a pass over three queued calls writes three "SEND CALL" lines even when only one is really sent. Because it dereferences `invoker.id` before the `invoker == null` test, that null test cannot protect the log line. On the result side, an empty queue returns silently. A full queue with no matching id just ends the loop. Both cases drop the server's answer with nothing in the log except the earlier raw "HANDLE DDP RESULT" message.

Unmatched results are a real, expected outcome here, not a theoretical one. `callMethod` removes any older invoker with the same key even after it has been sent. For example, the position reports always use the key "position-report". Suppose a report with id 3 is in flight and a newer one with id 5 replaces it. When the result for id 3 comes back, `invokers` holds only the id 5 entry, so `len` is 1 and the loop finds nothing. Today that leaves no trace. With the change, a warning says there is no pending call for id 3 among 1 entry and that the result is dropped. The empty-queue early return gets the same kind of warning. I track the match with a local boolean that is set right after `invokers.remove(mi)`. That avoids rechecking the list after the callbacks run, because they may have queued new calls.

In `doCall` I move the "SEND CALL" line below the skip check, so it fires only for calls that are really written to the socket. I also count sent and skipped entries and end the pass with one summary line giving sent, already-awaiting, and total queued. Suppose two calls are queued after a reconnect, and one was already sent in this connection. The current code logs "SEND CALL" twice and sends once. The new code logs one "SEND CALL" and then "sent 1, skipped 1 awaiting result, 2 queued". The delay branch also gains the queue size, which shows how much is piling up while offline. I considered logging each skipped entry on its own line. That repeats on every `callMethod` while a slow call is outstanding, so a single summary per pass is the quieter choice.

The early returns stay where they are, so behaviour is unchanged. The result lookup, the callbacks, the send order and the `calling` flag handling all stay as they were. Only log output differs. The new warnings use `Log.w`, and `android.util.Log` is already imported. A null `id` still reaches the unchanged `Log.i` and `id.equals` lines as before. Fixing that is a separate matter from this logging change.

A test driving `onMessage` with a result for an id that is not queued should see the warning and no callback. A test of `doCall` with one entry already marked `calling` should see one send and a summary with one sent and one skipped.

@@ -238,14 +238,18 @@
                     synchronized (FloatTopPlugin.this) {
                         int len = invokers.size();
                         if(len < 1){
+                            // Nothing is waiting, so the server's answer has no callback to go to.
+                            Log.w("HANDLE DDP RESULT", "no pending call for id " + id + ", queue empty, result dropped");
                             return;
                         }
                         Log.i("HANDLE DDP RESULT ID", id);
+                        boolean matched = false;
                         for(int i=0; i < len; i++){
                             DDPMethodInvoker mi = invokers.get(i);
                             if (id.equals(mi.id)) {
                                 // match
                                 invokers.remove(mi);
+                                matched = true;
                                 Log.e("DDP REVOKE-------------", mi.id + " left " + invokers.size());
                                 // A missing "error" field means success. Callbacks get the whole
                                 // result message, not just its "result" field.
@@ -257,6 +261,11 @@
                                 }
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            // Usually an older call replaced by callMethod through a newer one
+                            // with the same key; its late result has nowhere to go.
+                            Log.w("HANDLE DDP RESULT", "no pending call for id " + id + " among " + len + ", result dropped");
                         }
                     }
                 } else if (msgType.equals("added")) {
@@ -516,21 +525,25 @@
     private synchronized void doCall(){
         // Calls wait in the queue until onConnect runs doCall again.
         if (!connected) {
-            Log.e("DDP CALL --- ", "DELAY----CALL ");
+            Log.e("DDP CALL --- ", "DELAY----CALL " + invokers.size() + " queued");
             return;
         }
         if (invokers.size() < 1){
             return;
         }
 
+        int sent = 0;
+        int skipped = 0;
         for(int i = 0 ; i < invokers.size(); i++){
             DDPMethodInvoker invoker = invokers.get(i);
-            Log.i("DDP CALL --- ", "SEND CALL -" + invoker.id + ";name " + invoker.name);
             // Each queued call goes out once per connection; calling stays true until onClose
             // resets it.
             if(invoker == null || invoker.calling){
+                skipped++;
                 continue;
             }
+            // Logged only for calls really written to the socket.
+            Log.i("DDP CALL --- ", "SEND CALL -" + invoker.id + ";name " + invoker.name);
             JSObject json = new JSObject();
             json.put("msg", "method");
             json.put("method", invoker.name);
@@ -545,6 +558,8 @@
             // Marked as sent before sending, so an overlapping doCall cannot send it twice.
             invoker.calling = true;
             client.send(json.toString());
-        }
+            sent++;
+        }
+        Log.i("DDP CALL --- ", "sent " + sent + ", skipped " + skipped + " awaiting result, " + invokers.size() + " queued");
     }
 }
